A feature whose entry in the toggles file is set to GA never switches on, because that value is treated as unrecognised. A feature released to everyone should be enabled in every runtime mode, with case and surrounding spaces ignored as for the other modes. Text that names no mode must stay invalid, and the description of allowed values should include GA.

The class description says a toggle is on when the product's mode is at or above the mode configured for it. By that rule GA, the mode of a generally released feature, should be the easiest one to satisfy. Yet getRuntimeMode only recognises BETA, INTEGRATION and DEV. Its comment says outright that the check for GA is skipped, and the starting value of GA survives only when the argument is null. Any text that matches none of the three names, including "GA" itself, reaches the last branch and becomes INVALID.

Two inputs show the effect. With the entry vmdk = GA, the method receives "GA", trims it, fails all three comparisons and returns INVALID. That value presumably ranks above every real mode, so the toggle stays off everywhere. Under the new lines the same text matches the GA constant and GA comes back, which any product mode satisfies. With " beta " the result is BETA both before and after, since trimming and case-insensitive comparison are kept.

The smallest remedy is one more branch for GA. I prefer to compare the text against RuntimeMode.values(), because the fault is precisely that a hand-written chain leaves out one constant, and a loop cannot forget one. The result starts at INVALID once the argument is known to be non-null, and changes only when a name matches. The text "INVALID" now matches its own constant, but it still gives INVALID, so nothing shifts there. Mapping all unrecognised text to GA would be wrong: a misspelt mode would then enable an unfinished feature for everyone.

Null keeps giving GA, because the loop sits inside the existing null check. The same method probably also parses the product's own RuntimeMode setting. There "GA" now comes back as GA directly instead of INVALID; I expect the code that reads it already falls back to GA for an invalid mode, so the outcome should be equal, but that is worth checking. The visible difference is for installations that already carry GA entries: those features come on. Code elsewhere asks questions such as Toggles.CEP.isToggleOn() and Toggles.ISCSI_SUPPORT.isToggleOn(), and it needs no change, though its answer becomes true where such an entry is present. Both descriptions have to follow: the list of allowed values lacks GA, and the method's own comment states that GA gives INVALID.

A test should load a toggles file with one entry set to GA and check that the feature is on when the product runs as GA and also when it runs as DEV. It should repeat this with " ga " to pin the trimming and the case rule. A misspelt value such as "BETTA" must leave its feature off even under DEV, and a BETA entry must remain off for a GA product. The last two cases guard against the fix becoming too generous.

@@ -20,9 +20,12 @@
  * 
  * This value for this feature toggle should be 
  * one among -
+ * GA
  * BETA
  * DEV
  * INTEGRATION
+ * 
+ * GA switches the feature on in every runtime mode. Unrecognised text leaves the feature off.
  * 
  * A toggle is switched on when the RuntimeMode of the product is at or above the mode configured for it.
  */
@@ -275,8 +278,8 @@
     }
 
     /**
-     * Matching ignores case and surrounding spaces, so " beta " gives BETA. Null gives GA. Any
-     * other text, including "GA" itself, gives INVALID.
+     * Matching ignores case and surrounding spaces, so " beta " gives BETA and "ga" gives GA. Null
+     * gives GA as well. Text that names no mode gives INVALID.
      */
     private static RuntimeMode getRuntimeMode(String runtimeMode) {
 
@@ -284,16 +287,11 @@
         if (runtimeMode != null) {
             // trim any spaces then
             runtimeMode = runtimeMode.trim();
-            // skipping the check for GA - else if BETA, else if..
-            if (RuntimeMode.BETA.name().compareToIgnoreCase(runtimeMode) == 0) {
-                toReturn = RuntimeMode.BETA;
-            } else if (RuntimeMode.INTEGRATION.name().compareToIgnoreCase(runtimeMode) == 0) {
-                toReturn = RuntimeMode.INTEGRATION;
-            } else if (RuntimeMode.DEV.name().compareToIgnoreCase(runtimeMode) == 0) {
-                toReturn = RuntimeMode.DEV;
-            } else {
-                // invalid runtime mode.
-                toReturn = RuntimeMode.INVALID;
+            // invalid runtime mode, unless the text names one of the modes
+            toReturn = RuntimeMode.INVALID;
+            for (RuntimeMode mode : RuntimeMode.values()) {
+                if (mode.name().compareToIgnoreCase(runtimeMode) == 0)
+                    toReturn = mode;
             }
         }
         return toReturn;
